Editing an item's tags can silently strip its hidden tags. Hidden tags have no chip, but an item that carries one keeps it in the selection only until the tag list is next reloaded, for example when a new tag is created with "+". After that, saving writes the item's tags without the hidden one, though the user never switched it off. The selection a caller reads also counts hidden tags right after loading and stops counting them after a reload. Saving should keep the hidden tags an item already has, and the selection should consistently hold only tags the user can see.

The selection in this input lives in mSelected and, according to updateTags, should only ever hold ids of tags that are listed, meaning present in TagDao and not hidden. updateTags rebuilds mTags from the non-hidden tags and calls mSelected.retainAll on their ids, so every reload prunes hidden and deleted ids. setSelectedTagIds follows the same rule by ending with updateTags.

setInputValue(itemId) breaks that rule. It clears mSelected, adds everything TagItemsDao.me().getItemTags(itemId) returns, and calls notifyValueChanged. Nothing prunes there, so any hidden tag the item carries ends up in mSelected, with no chip to show it. The state stays like that only until the next updateTags call. The "+" dialog makes one whenever it creates a tag, and a screen that reloads tags after a TagUpdateEvent probably makes one too.

That inconsistency becomes data loss in save(itemId), which hands getSelectedTagIds() straight to saveItemTags. Say an item carries visible tag 3 and hidden tag 9. Today setInputValue gives mSelected [3, 9]. If the user saves right away, the item keeps [3, 9]. If the user first creates tag 12 through "+", showNewTagDialog adds 12 and calls updateTags. retainAll throws out 9, mSelected becomes [3, 12], and save writes [3, 12]. Tag 9 is gone from the item because the user created an unrelated tag. The user could not have removed 9 deliberately, because 9 never had a chip.

The selection callers read is unstable for the same reason. The schedule editor checks getSelectedTagIds().size() > 0 after loading. With the item above that check sees two ids before any reload and one after, for the same visible state of the strip.

I see two ways to make this coherent. One is to let hidden ids live in mSelected permanently and stop updateTags from pruning them. That would change the search and tag-view screens, which build queries from getSelectedTagIds and persist getSelectedTagIdsStr. They would start filtering by tags the user cannot see or toggle, and the restored config string would keep hidden ids alive for good. The other is to keep the rule that the selection holds only listed tags, apply it in setInputValue too, and move the job of keeping hidden tags to the point where they matter, which is save. I take the second. It leaves the search and tag-view paths exactly as they are and makes the item path match them.

So setInputValue still replaces the selection with the item's stored tags, then calls updateTags before notifying. updateTags reads a fresh tag list from TagDao, so the pruning works even if setInputValue runs before onCreateView. In that case mChips is null and updateTags returns after retainAll. Once the chips exist, it also rebuilds and redraws them. I considered filtering against mTags directly, but mTags is empty until updateTags has run at least once. Filtering against it before the view exists would throw away the whole selection. Reusing updateTags avoids that and mirrors setSelectedTagIds. The listeners then get a new value computed after pruning, so it never holds a hidden id.

save(itemId) then starts from getSelectedTagIds(). It reads the item's current tags from TagItemsDao and appends any that are hidden and not already in the list, then passes the merged list to saveItemTags. To know which ids are hidden, I add a small private helper that walks TagDao.me().getAll() and collects the ids whose hide flag is set. It reads afresh on purpose. A tag may have been hidden in another screen while this one was open, and updateTags will then have pruned it from the selection. The save-time lookup still treats it as hidden and keeps it on the item.

Only hidden ids get merged back. An id the item stores that belongs to a listed tag but is not selected is one the user switched off, so it stays off. An id with no tag in TagDao at all, left over from a deleted tag, is not merged either. The item ends up with exactly the selected visible tags plus its own hidden ones, and the doc comment on save says so.

With the same item under the new lines, setInputValue gives mSelected [3], and getSelectedTagIds().size() is 1 both before and after any reload. Saving straight away reads item tags [3, 9], finds 9 hidden and absent, and writes [3, 9]. After creating tag 12 the selection is [3, 12], and save writes [3, 12, 9]. The hidden tag lands at the end of the list. The selection order is only about when chips were tapped, and I do not expect stored tag order to matter, though that is probably worth checking in TagItemsDao.

Two differences are visible to callers, and the task has to own them. First, right after setInputValue, getSelectedTagIds and getSelectedTagIdsStr no longer include hidden or deleted tag ids. The editor's size() > 0 check therefore counts only tags the user can see. Second, the editor also calls save(subschedule.id). The hidden tags kept there are the ones the sub-item itself already carries, not the ones loaded from the edited item. A freshly created sub-item probably carries none, so it gets just the visible selection, which matches what the strip shows.

The search and tag-view paths do not change. setSelectedTagIds, getSelectedTagIdsStr, the chip listeners, onUpdateView and the "+" dialog behave as before. The chip-to-index mapping in onUpdateView still holds, because updateTags keeps adding chips in mTags order with "+" last. Besides the two extra lookups in save, the only extra work is one more updateTags call in setInputValue, which rebuilds the strip once more. The config strings saved by the search screens keep their format.

Some comments have to follow the new behaviour. The header comment about the selection going in and out through TagItemsDao should mention that hidden tags stay out of the selection and survive a save. The mSelected doc should say it holds listed tags only. The note in updateTags about dropping hidden ids should point out that save merges an item's hidden tags back. I also give getSelectedTagIds a short doc saying hidden tags are never part of what it returns.

A test should pin down four things. An item carrying a visible and a hidden tag loads with only the visible one selected. After an updateTags in between, saving still writes both. Deselecting the visible tag and saving leaves only the hidden one on the item. An item id whose tag has since been deleted is not written back. It should also check that setInputValue called before the view exists prunes correctly and does not throw.

@@ -3,7 +3,9 @@
  * tag ids in mSelected, in the order they were picked. updateTags reloads the tag list, prunes the
  * selection and rebuilds the chips; onUpdateView then colours chip i from mTags entry i, which
  * relies on chips being added in mTags order with the optional "+" chip last. The selection goes
- * in and out as a list, a comma string, or an item's tags through TagItemsDao.
+ * in and out as a list, a comma string, or an item's tags through TagItemsDao. Hidden tags never
+ * enter the selection, not even when loaded from an item; save keeps the hidden tags an item
+ * already carries, since they have no chip the user could have switched off.
  */
 package org.welsalor.base.input;
 
@@ -32,8 +34,9 @@
  */
 public class TagInput extends BaseInput {
 	/**
-	 * Selected ids in the order they were added; getSelectedTagIds hands out copies, so callers
-	 * cannot change this list.
+	 * Selected ids of listed (not hidden) tags in the order they were added; getSelectedTagIds
+	 * hands out copies, so callers cannot change this list. An item's hidden tags are not kept
+	 * here but looked up again when the item is saved.
 	 */
 	private final List<Long> mSelected = new ArrayList<Long>();
 	private List<TagInfo> mTags = new ArrayList<TagInfo>();
@@ -61,7 +64,8 @@
 			}
 		}
 		// Ids of deleted or hidden tags are dropped from the selection; this runs even before the
-		// view exists.
+		// view exists. An item's hidden tags still survive, because save merges them back from
+		// TagItemsDao.
 		mSelected.retainAll(ids);
 		// Before onCreateView there are no chips to rebuild, so only the pruning above takes
 		// place.
@@ -96,6 +100,20 @@
 			});
 		}
 		updateView();
+	}
+
+	/**
+	 * Ids of the tags TagDao marks as hidden, read afresh so that a tag hidden while this input
+	 * is open still counts as hidden.
+	 */
+	private static List<Long> getHiddenTagIds() {
+		List<Long> ids = new ArrayList<Long>();
+		for (TagInfo tag : TagDao.me().getAll()) {
+			if (tag.hide) {
+				ids.add(tag.id);
+			}
+		}
+		return ids;
 	}
 
 	private TextView newChip(String text) {
@@ -155,6 +173,7 @@
 	protected void onApplyDefaultValue() {
 	}
 
+	/** The selected ids of listed tags; hidden tags are never among them. */
 	public List<Long> getSelectedTagIds() {
 		return new ArrayList<Long>(mSelected);
 	}
@@ -187,18 +206,36 @@
 		updateTags();
 	}
 
-	/** Selects the tags the item carries. */
+	/**
+	 * Selects the listed tags the item carries; its hidden tags, and ids of tags that no longer
+	 * exist, stay out of the selection just as updateTags leaves them out.
+	 */
 	public void setInputValue(long itemId) {
 		// The item's stored tags replace the selection rather than merging with it.
 		List<Long> old = new ArrayList<Long>(mSelected);
 		mSelected.clear();
 		mSelected.addAll(TagItemsDao.me().getItemTags(itemId));
+		// updateTags prunes against a fresh tag list, so this also works before onCreateView,
+		// and it redraws the chips once they exist.
+		updateTags();
 		notifyValueChanged(old, getSelectedTagIds());
 	}
 
-	/** Gives the item exactly the selected tags. */
+	/**
+	 * Gives the item exactly the selected tags plus the hidden tags it already carries: hidden
+	 * tags have no chip, so the user cannot have meant to take them off.
+	 */
 	public void save(long itemId) {
-		TagItemsDao.me().saveItemTags(itemId, getSelectedTagIds());
+		List<Long> ids = getSelectedTagIds();
+		List<Long> hidden = getHiddenTagIds();
+		for (Long id : TagItemsDao.me().getItemTags(itemId)) {
+			// Only hidden tags are kept; a listed tag left unselected is meant to be removed, and
+			// ids of deleted tags are not written back.
+			if (hidden.contains(id) && !ids.contains(id)) {
+				ids.add(id);
+			}
+		}
+		TagItemsDao.me().saveItemTags(itemId, ids);
 	}
 
 	public void setReadOnly(boolean readOnly) {
